The constraint pair binding only hands out its two text views, so a screen that has nothing for one side ends up with an empty but still laid-out view and a blank gap. Each caller would have to manage visibility itself, and undo it when a row is recycled.

Let callers supply both texts together. A side with null or empty text should take no space and should return once it has text again. Whitespace counts as text. The caller should learn whether anything is showing, and the root's visibility stays untouched. Code that writes to the views directly must behave as it does today.

The binding exposes firstText and secondText as public final fields, and getRoot returns the ConstraintLayout that holds them. That is all it offers for filling the pair: a caller writes to each TextView on its own. The binding has no notion of a side with nothing to show, although it is the one class that knows these two views belong together.

Writing an empty or null value to a TextView clears its characters but does not alter its visibility. A visible view with no text still gets measured, normally at about one line of height plus its padding, so the row keeps a hole where the text would have been. MiddleEastBranchAdapter fills secondText from the item's title and firstText from its information, each by a plain assignment, so an item lacking either value would probably leave that gap.

A caller could set visibility by hand, but the easy version is wrong in a list. Hiding a view when its text is missing, without showing it again when text is present, leaves a recycled row stuck in the state of the item it held before. I want both directions decided every time, which argues for a single setTexts method on the binding that always assigns VISIBLE or GONE from the value it is given. The alternative of hiding views inside bind or inflate doesn't work, because no text is known at that point, and it would change what existing callers receive.

I choose GONE over INVISIBLE because the point is to reclaim the space. ConstraintLayout treats a gone child as a zero-size point and still resolves constraints attached to it, so the remaining text should settle sensibly. How it looks depends on the margins in constraint_pair, which still have to be checked on a device. The emptiness test is TextUtils.isEmpty, which covers null and the zero-length string and needs one platform import. It does not trim, so a single space stays visible; deciding that whitespace is meaningless belongs to whoever supplies the text.

Take null for the first value and "Dubai" for the second. With direct writes today, and both views visible beforehand, firstText becomes empty yet stays visible, and secondText reads "Dubai" below or beside a blank area. With setTexts, firstText is cleared and GONE, secondText reads "Dubai" and is VISIBLE, and the call returns true. If the same row is then reused with "Open daily" and "Muscat", both views are VISIBLE and the result is again true, with nothing carried over from the first item.

When both values are empty, both views are gone and the method returns false. I don't hide the root in that case: a row's root is managed by its container, and a list may want to keep, collapse or skip such a row for its own reasons. The boolean gives the caller enough to decide. Both sides have to be applied before their results are combined, because putting the two calls straight into a short-circuiting or would leave the second view untouched whenever the first has text. The text is also written when it is empty, so a hidden view never holds an old string that could resurface.

The fields stay public with the same names and types, and nothing calls the new method implicitly, so the adapter's assignments and its typeface handling on firstText keep working. There is one trap in mixing styles: after setTexts has hidden a view, a direct text assignment won't bring it back. I note that beside the fields, and mention setTexts in the header comment. The parameters follow the order of the two views, so that adapter would have to pass its information first and its title second if it moves over.

A test should pin down the four combinations of present and empty values, checking text, visibility and the returned flag for each. It should also run an empty value followed by a filled one on the same binding, since that sequence is the recycling case, and confirm that the root's visibility is unchanged when both sides are empty. One case with a single space would fix the decision that whitespace counts as content.

@@ -2,11 +2,13 @@
  * Wraps the constraint_pair layout, a ConstraintLayout root holding two TextViews found by
  * first_text and second_text, and exposes them as final fields. inflate creates the tree,
  * optionally attaches it, and passes it to bind, which checks both IDs before casting the root.
+ * setTexts fills both views in one call and hides whichever side has nothing to show.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public final class ConstraintPairBinding implements ViewBinding {
     private final ConstraintLayout root;
 
+    // Setting text on these directly leaves their visibility alone, so a view that setTexts has
+    // hidden stays hidden until setTexts is called again or the caller shows it.
     public final TextView firstText;
     public final TextView secondText;
 
@@ -36,6 +40,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both texts in one call, first_text from first and second_text from second.
+     *
+     * <p>A null or empty value takes its view out of the layout with GONE, and a later non-empty
+     * value makes it VISIBLE again, so a recycled row does not keep the state of the item before
+     * it. Whitespace counts as text. The visibility of the root is never touched.
+     *
+     * @return true if at least one text is showing, false if both are gone, so that the caller can
+     *         decide what to do with an empty pair
+     */
+    public boolean setTexts(CharSequence first, CharSequence second) {
+        // Both sides are applied before the results are combined; calling showOrHide inside the
+        // || would skip second_text whenever first_text has something to show.
+        boolean firstShown = showOrHide(firstText, first);
+        boolean secondShown = showOrHide(secondText, second);
+        return firstShown || secondShown;
+    }
+
+    /**
+     * The text is written even when it is empty, so a hidden view never holds on to an old value.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
